A module built on AbstractModule has to override one getter after another just to hand back a fixed title, tooltip, help URL, options tab or panel, because the base class always answers null. Dropping a view area means redoing the flag arithmetic, and the look and feel refresh does nothing, so each module must refresh its own panels. Let a module give the base class these values and the areas it does not want, and have the base class refresh the options tab and panels it was given. Modules that override the getters today must behave exactly as before.

AbstractModule is meant to spare module authors from writing out the whole Module interface, but right now it only spares them the methods they do not care about. For the ones they do care about, it offers nothing but a null to override. getDisplayName, getDisplayTooltip, getSubjectHelpUrl, getOptionsPanel, getMainPanel and getNavigatorPanel all have the same body, return null, and the only thing the class remembers is the module name.

That shape pushes plain data into code. ConfigureModule overrides the display name, the tooltip, the help URL, the options tab, the main panel and the enabled areas, among others. I infer that most such overrides return a constant or a field. Each new module repeats them, and the base class, which knows the name already, learns nothing else about the module it stands for.

The lack of state has a second effect that is easier to miss. updateComponentTreeUI has an empty body, and it could not do anything useful even if I wanted it to, because the base class holds no reference to any component. When the look and feel changes, a panel that is not currently inside a window is not reached by refreshing that window. A module whose panel is swapped out at that moment probably comes back with the old look unless its author remembered to override this method as well.

The third awkward spot is getEnabledAreas. It adds the four AppFrame flags, and a comment warns that an override which drops an area should clear the bit and not subtract it. A warning like that is a sign that the operation belongs in the base class, where it can be done correctly once.

So I want the base class to hold these values. Each of the six null getters gets a private field that starts as null and a protected setter beside it, and the getter returns the field. Protected is the right reach, since a module describes itself and nobody outside should be renaming it or replacing its panel. Nothing in the public surface changes.

The alternative closest to the present code is a longer constructor taking everything at once. I decide against it because five or six parameters, several of them strings, are easy to swap by accident, and because panels often need a reference to the module itself, which a subclass cannot pass before the super call completes. Setters called from the subclass constructor avoid both problems and let a module supply only what it has.

Another alternative is a set of factory hooks that the base class calls on first use. That would help modules with expensive panels, but it introduces a question of when things are built, and the existing getters already cover the case: a module that wants to build late can keep overriding getMainPanel. I would sooner keep the new path simple and leave overriding fully supported, and the class comment should say that both ways exist and that values belong in place before the module is shown, since no one is notified of a later change.

For the areas I store what is switched off, not what is on. The mask starts at 0, and getEnabledAreas still builds the same sum at call time and then returns retVal & ~disabledAreas. With a mask of 0 that expression is retVal itself, whatever the AppFrame constants are, so a module that switches nothing off gets exactly the number it gets today. Storing the enabled set would mean reading the AppFrame constants while a module is being constructed, which is a timing change I have no reason to make.

Take as an example flags worth 1, 2, 4 and 8 for toolbar, status bar, navigator and messages; the real values need a look, but the existing comment already depends on them being distinct single bits. Today the base method gives 15, and a module without a navigator has to override it to produce 11. With the new method it calls setAreasEnabled( AppFrame.NAVIGATOR_VIEW, false ), the mask becomes 4, and 15 & ~4 gives 11. Calling it a second time leaves the mask at 4 and the answer at 11, whereas subtracting twice would give 7 and wrongly report the messages area as off. Switching it on again brings the mask back to 0 and the result to 15.

The method accepts several flags or'ed together, because the arithmetic is the same and a module that wants only its main panel would otherwise need four calls. A bit outside the four areas has no effect on the result in either direction: the sum never contains it, so there is nothing to clear and nothing to bring back. I say so in the method comment so that no one expects to introduce a new area this way.

For the refresh, updateComponentTreeUI works from the fields and deliberately does not go through the getters. A module that overrides getMainPanel may build a new panel on every call, or build its only one lazily, and calling the getter from here would trigger that work where today nothing happens. With the fields, a module that has never used the setters has three nulls and the method still does nothing. Take a module that passes a JPanel to setMainPanel and leaves the other two alone: under the present empty body, the panel keeps its old delegates when it is out of the window; with the new body, SwingUtilities.updateComponentTreeUI runs on that panel once and the two nulls are skipped.

The options tab needs slightly different handling, since I should not assume that every OptionsTab is itself a Swing component. A small private helper takes an Object and refreshes it only when it is a JComponent. The instanceof test also covers null, which matters because the Swing method fails on a null argument. A tab that is some other kind of object is left alone, and a panel already inside a refreshed window is merely refreshed twice, which costs a little work and changes nothing on screen.

Two comments would become untrue and have to be corrected: the one in the constructor that calls the name the only state kept here, and the one in getDisplayName that says the getters return null until they are overridden. Callers must still handle null, so that half of the advice stays. One compatibility point still has to be checked across the modules: a subclass that already declares a private method with the same signature as one of the new setters would stop compiling, because it would narrow the access. The overrides I know of in ConfigureModule are all getters, the add methods and activate, so none of them clashes.

Tests should use a tiny concrete subclass. One that sets nothing must return null from the six getters, the plain sum of the four flags from getEnabledAreas, and survive updateComponentTreeUI. One that sets values must get the same instances back. The areas deserve a case for switching the same flag off twice, for off then on, and for two flags in one call. For the refresh, a JPanel subclass that counts updateUI calls can show that a supplied panel is reached, and a subclass that overrides getMainPanel with a counting getter can show that the refresh never calls it.

@@ -7,9 +7,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
- *  Base module implementation with empty defaults.
+ *  Base module implementation with empty defaults. A subclass describes itself
+ *  either by calling the protected setters, normally in its constructor, or by
+ *  overriding the getters. The setters notify no one, so the values should be in
+ *  place before the module is shown.
  */
 public abstract class AbstractModule
     implements Module
@@ -21,6 +25,48 @@
 
 
     /**
+     *  Display name of the module, null if not set
+     */
+    private String displayName = null;
+
+
+    /**
+     *  Display tooltip text of the module, null if not set
+     */
+    private String displayTooltip = null;
+
+
+    /**
+     *  Help URL of the module, null if not set
+     */
+    private String subjectHelpUrl = null;
+
+
+    /**
+     *  Options tab of the module, null if not set
+     */
+    private OptionsTab optionsPanel = null;
+
+
+    /**
+     *  Main content panel of the module, null if not set
+     */
+    private JComponent mainPanel = null;
+
+
+    /**
+     *  Navigation panel of the module, null if not set
+     */
+    private JComponent navigatorPanel = null;
+
+
+    /**
+     *  Or'ed AppFrame flags of the areas this module has switched off
+     */
+    private int disabledAreas = 0;
+
+
+    /**
      *  Default constructor not allowed.
      */
     private AbstractModule()
@@ -35,8 +81,7 @@
      */
     public AbstractModule( String moduleName )
     {
-        // The name is the only state this base class keeps; getName returns it unchanged, so a
-        // null passed here comes back as null.
+        // getName returns the name unchanged, so a null passed here comes back as null.
         this.moduleName = moduleName;
     }
 
@@ -60,9 +105,20 @@
      */
     public String getDisplayName()
     {
-        // This and the other getters below return null until a subclass overrides them, so callers
-        // must handle null for every one of them.
-        return null;
+        // This and the other object getters below return null until a subclass sets the value or
+        // overrides the getter, so callers must handle null for every one of them.
+        return displayName;
+    }
+
+
+    /**
+     *  Sets the display name returned by getDisplayName().
+     *
+     *@param  displayName  The display name for the module.
+     */
+    protected void setDisplayName( String displayName )
+    {
+        this.displayName = displayName;
     }
 
 
@@ -74,7 +130,18 @@
      */
     public String getDisplayTooltip()
     {
-        return null;
+        return displayTooltip;
+    }
+
+
+    /**
+     *  Sets the tooltip text returned by getDisplayTooltip().
+     *
+     *@param  displayTooltip  The display tooltip text for the module.
+     */
+    protected void setDisplayTooltip( String displayTooltip )
+    {
+        this.displayTooltip = displayTooltip;
     }
 
 
@@ -85,7 +152,18 @@
      */
     public String getSubjectHelpUrl()
     {
-        return null;
+        return subjectHelpUrl;
+    }
+
+
+    /**
+     *  Sets the help URL returned by getSubjectHelpUrl().
+     *
+     *@param  subjectHelpUrl  The help URL for the module.
+     */
+    protected void setSubjectHelpUrl( String subjectHelpUrl )
+    {
+        this.subjectHelpUrl = subjectHelpUrl;
     }
 
 
@@ -98,7 +176,18 @@
      */
     public OptionsTab getOptionsPanel()
     {
-        return null;
+        return optionsPanel;
+    }
+
+
+    /**
+     *  Sets the options tab returned by getOptionsPanel().
+     *
+     *@param  optionsPanel  The tab with options related to this module.
+     */
+    protected void setOptionsPanel( OptionsTab optionsPanel )
+    {
+        this.optionsPanel = optionsPanel;
     }
 
 
@@ -124,7 +213,18 @@
      */
     public JComponent getMainPanel()
     {
-        return null;
+        return mainPanel;
+    }
+
+
+    /**
+     *  Sets the main content panel returned by getMainPanel().
+     *
+     *@param  mainPanel  The panel to be inserted into content view.
+     */
+    protected void setMainPanel( JComponent mainPanel )
+    {
+        this.mainPanel = mainPanel;
     }
 
 
@@ -137,7 +237,18 @@
      */
     public JComponent getNavigatorPanel()
     {
-        return null;
+        return navigatorPanel;
+    }
+
+
+    /**
+     *  Sets the navigation panel returned by getNavigatorPanel().
+     *
+     *@param  navigatorPanel  The navigation panel for the module.
+     */
+    protected void setNavigatorPanel( JComponent navigatorPanel )
+    {
+        this.navigatorPanel = navigatorPanel;
     }
 
 
@@ -151,23 +262,63 @@
     public int getEnabledAreas()
     {
         // The flags are added rather than or'ed. The sum equals the or'ed value only while the
-        // four AppFrame constants are distinct single bits. An override that drops an area should
-        // clear that bit rather than subtract it.
+        // four AppFrame constants are distinct single bits. Areas switched off with
+        // setAreasEnabled are cleared as bits, so switching one off twice does no harm.
         int retVal = AppFrame.TOOLBAR_VIEW;
         retVal += AppFrame.STATUSBAR_VIEW;
         retVal += AppFrame.NAVIGATOR_VIEW;
         retVal += AppFrame.MESSAGES_VIEW;
-        return retVal;
-    }
-
-
-    /**
-     *  Called when the module needs to update its ui.
+        return retVal & ~disabledAreas;
+    }
+
+
+    /**
+     *  Switches areas of the view on or off for this module. Only the four
+     *  default areas can be switched, any other bit has no effect.
+     *
+     *@param  areas    One AppFrame view flag, or several or'ed together.
+     *@param  enabled  True to enable the areas, false to leave them out.
+     */
+    protected void setAreasEnabled( int areas, boolean enabled )
+    {
+        if( enabled )
+        {
+            disabledAreas &= ~areas;
+        }
+        else
+        {
+            disabledAreas |= areas;
+        }
+    }
+
+
+    /**
+     *  Called when the module needs to update its ui. Refreshes the options tab
+     *  and the panels given to the setters. A module that overrides the getters
+     *  instead has to refresh its own components.
      *
      *@see    Module#updateComponentTreeUI()
      */
     public void updateComponentTreeUI()
     {
+        // The fields are used on purpose: an overridden getter may create its panel when called.
+        updatePartUI( optionsPanel );
+        updatePartUI( mainPanel );
+        updatePartUI( navigatorPanel );
+    }
+
+
+    /**
+     *  Refreshes the ui of one part of the module.
+     *
+     *@param  part  The part, ignored if null or not a Swing component.
+     */
+    private void updatePartUI( Object part )
+    {
+        if( part instanceof JComponent )
+        {
+            SwingUtilities.updateComponentTreeUI( (JComponent) part );
+        }
     }
 
 
